In the subscription list, edit-mode selection drifts away from the rows on screen. If the selection is cleared or the list reloads while a delete is waiting for its answer, the deleted rows can stay in the list. Selected entries that no longer have a row are still counted and submitted, and entries that were never submitted vanish on success.

Selection should follow entries by poll key across reloads, cover only visible rows, and report its count when it shrinks. A successful delete should remove exactly what was submitted. If nothing selected can be submitted, show the failure toast and send no request.

The selection is a list of SubscribeInfo objects, and one list does two jobs. It says which rows are ticked, and it also stands in for the record of what a delete request contained. Both uses rely on the list staying untouched and on the objects in it staying the ones the rows hold. Neither is guaranteed.

The delete flow shows the first problem without any assumption about other classes. deleteSelected collects attention items from selectedItems and submits them, and the result comes back later. On success the adapter calls subscribes.removeAll(selectedItems), so it removes whatever is selected at that later moment. clearSelection empties the same list and can run in between, because MySubscribeListActivity calls it on both of its adapters.

Take one selected entry with key A. The request for A goes out, the selection is cleared, then a result with errCode 0 arrives. Today removeAll receives an empty list, subscribes still contains A, the success toast appears and the row for A stays. If the keys submitted are remembered separately, the set holds A regardless of the clear, A leaves subscribes, and the rebuilt rows no longer show it.

The second problem is object matching. getView ticks a row through selectedItems.contains, and removal goes through removeAll, so both depend on how SubscribeInfo defines equality. That class still has to be checked, but probably a reload brings fresh objects and equality is either by identity or by full content. By identity, a reloaded A never matches the selected A. By content, one changed field breaks the match in the same way.

With identity, a reload replacing instance A1 by A2 leaves selectedItems as [A1]. The row for A2 is drawn unticked while the selection size is still 1, and a delete that succeeds removes nothing from the list. Matching on pollDataKey finds A at index 0, so the tick stays. Realigning the selection after the rebuild also turns the list into [A2], which means a later delete submits the fresh attention item instead of the old one.

The poll key is the natural identity here. Loaded pages already pass through removeDuplicates, which keeps one entry per key, and onSubscribeChanged receives a key to find its entry. Defining equality on SubscribeInfo itself would be the other route, but it is a protocol bean used outside this adapter, and changing its equality could affect code that has nothing to do with selection. Comparing keys here keeps the decision local.

I considered turning the selection into a set of keys altogether. The click listener reads the size of selectedItems, and deleteSelected needs each entry's attentItem, so keeping the field an ArrayList of SubscribeInfo is the compatible choice. Lookups become a linear scan over the selection, which is what contains already does. For realigning after a rebuild I prefer a map from key to the instance in a row, so that step does not multiply the two sizes.

Realignment has to look at items and not at subscribes. The list is split into ended and not-ended rows, so an entry can remain in subscribes while its row is no longer in this adapter. Leaving it selected would let the user delete something they cannot see. Dropping it is safer, even when a reload merely brings back fewer entries and a later page might return it. MySubscribeListActivity compares a selected count with getCount, so counting entries without rows would make that comparison unreliable too.

When the selection shrinks this way, the listener must learn the new number, otherwise the screen keeps an old count. clearSelection already reports through onItemSelected with a null entry, a count and false, so I reuse that form with the real size. The activity probably reads only the count when the entry is null, but its handling of a null entry with a nonzero count should be checked. If the objects are swapped and the size is unchanged, there is nothing to report.

The third problem is entries without an attention item. deleteSelected skips them when it builds the request, yet selectItem accepts any non-null entry, and success removes everything selected. With A submittable and B not, today both disappear locally although only A was sent. Recording a key only at the point where its attention item joins the request makes A go and B stay, still selected. If B is the only selection, today a request with an empty list goes out behind a progress dialog. Showing the existing failure toast and stopping there is more honest.

The submitted keys need a clear lifetime. They are recorded before submitAttentOption so that even an immediate callback finds them, and they are cleared once any result arrives, success or failure. A repeated deleteSelected before the first result adds to the set, because the adapter unregisters after the first result and would not hear the second. It follows that one success covers every submission still waiting, which is close to today's behaviour. release unregisters the adapter, so it should forget the keys as well.

On success I keep the sequence of toast, removal, rebuild, notifyDataSetChanged and onDeleteFinished. Usually everything selected was submitted, the selection ends up empty, and the listener hears only onDeleteFinished, as it does now. If something remains selected, the count follows after onDeleteFinished, so any reset the screen performs there is followed by the true number. On failure the rows and the selection are left alone, so the user can try again.

The rebuild happens in three places: a load, a moved start time and a finished delete. All three need the same realignment, so pairing the two steps in one helper that returns whether the selection shrank keeps them from drifting apart. In onSubscribeChanged that work stays inside the existing synchronized block, while notifying the view and the listener happens after it. selectItem also needs care: a view may still hold an older object for a selected key, and adding it again would count one entry twice, so it should replace the existing one.

Tests should pin the race first: submit A, clear the selection, deliver success, and expect no row for A. Next, reload with a new object for a selected key and expect a ticked row and an unchanged count; reload without that key and expect a single report with the smaller count. Then select one submittable and one unsubmittable entry and expect only the first to leave. Finally, a selection with nothing to submit should produce no request and no dialog, and a failed delete should leave both rows and selection as they were.

@@ -2,9 +2,10 @@
  * Feeds a list of subscriptions, split into ended or not-ended rows by showEnded, with date
  * headers and dividers and an edit mode for multi-select delete. Pages from MySubscribeListModel
  * are merged into subscribes, deduplicated by poll key and rebuilt into items. onSubscribeChanged
- * moves a changed entry by start time and rebuilds again. Deletion submits the selected entries'
- * attention items through VideoAttentOptionModel and removes those entries when a success result
- * arrives.
+ * moves a changed entry by start time and rebuilds again. The selection is matched by poll key, so
+ * it survives a reload, and each rebuild drops selected entries that no longer have a row.
+ * Deletion submits the selected entries' attention items through VideoAttentOptionModel, remembers
+ * their keys, and removes exactly those entries when a success result arrives.
  */
 package com.tencent.qqlivebroadcast.business.personal.adapter;
 
@@ -32,6 +33,7 @@
 import com.tencent.qqlivebroadcast.view.dialog.ProgressDialog2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,10 +53,16 @@
      */
     boolean showEnded = false;
     /**
-     * Package-visible so the click listener can report its size. deleteSelected submits from it,
-     * and a successful delete removes these entries from subscribes.
+     * Package-visible so the click listener can report its size. deleteSelected submits from it.
+     * Holds at most one entry per poll data key, and after each rebuild only entries that have a
+     * row in items.
      */
     ArrayList<SubscribeInfo> selectedItems = new ArrayList<SubscribeInfo>();
+    /**
+     * Poll data keys of the entries submitted for deletion whose result has not arrived yet. Kept
+     * apart from selectedItems because the selection can change while the request is running.
+     */
+    private final HashSet<String> pendingDeleteKeys = new HashSet<String>();
 
     private Dialog deleteDialog = null;
 
@@ -84,6 +92,7 @@
         if (manager != null) {
             manager.clearPollTasks();
         }
+        pendingDeleteKeys.clear();
         VideoAttentOptionModel.getInstance().removeListener(this);
     }
 
@@ -129,7 +138,7 @@
             itemView.setSubscribeInfo(item.subscribeInfo);
             itemView.setGroupTitle(item.showHeader, item.timeText);
             itemView.setEditMode(editMode);
-            itemView.setChecked(selectedItems.contains(item.subscribeInfo));
+            itemView.setChecked(indexOfSelected(item.subscribeInfo) >= 0);
         }
         // A new listener is attached on every bind, so a recycled view acts on the row it now
         // shows.
@@ -157,6 +166,43 @@
 
         val.clear();
         val.addAll(removeList);
+    }
+
+    /**
+     * Rebuilds items from subscribes and brings the selection in line with the new rows. Returns
+     * true when the selection got smaller, in which case the caller should report it once the view
+     * has been notified.
+     */
+    private boolean rebuildRows() {
+        synchronized (this) {
+            buildItems(subscribes);
+            return alignSelection();
+        }
+    }
+
+    // Points every selected entry at the instance its row holds now, and drops the entries that
+    // have no row any more. Returns true when something was dropped.
+    private boolean alignSelection() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+
+        HashMap<String, SubscribeInfo> shown = new HashMap<String, SubscribeInfo>();
+        for (MySubscribeItem item : items) {
+            shown.put(item.subscribeInfo.pollDataKey, item.subscribeInfo);
+        }
+
+        // Walking from the end keeps the remaining indexes valid while entries are removed.
+        int oldCount = selectedItems.size();
+        for (int i = oldCount - 1; i >= 0; i--) {
+            SubscribeInfo current = shown.get(selectedItems.get(i).pollDataKey);
+            if (current == null) {
+                selectedItems.remove(i);
+            } else {
+                selectedItems.set(i, current);
+            }
+        }
+        return selectedItems.size() != oldCount;
     }
 
     /**
@@ -205,6 +251,7 @@
 
     @Override
     public void onSubscribeChanged(String pollUrl, long startTime) {
+        boolean selectionChanged;
         synchronized (this) {
             int itemCount = subscribes.size();
             int i = 0;
@@ -235,54 +282,119 @@
             }
 
             subscribes.add(i, info);
-            buildItems(subscribes);
+            selectionChanged = rebuildRows();
         }
 
         notifyDataSetChanged();
-    }
-
+        if (selectionChanged) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selecting an entry whose key is already selected replaces the old instance, so an entry is
+     * never counted twice.
+     */
     void selectItem(SubscribeInfo subscribeInfo) {
-        if (subscribeInfo != null)
+        if (subscribeInfo == null) {
+            return;
+        }
+
+        int index = indexOfSelected(subscribeInfo);
+        if (index >= 0) {
+            selectedItems.set(index, subscribeInfo);
+        } else {
             selectedItems.add(subscribeInfo);
+        }
     }
 
     void deselectItem(SubscribeInfo subscribeInfo) {
-        if (subscribeInfo != null)
-            selectedItems.remove(subscribeInfo);
-    }
-
-    /**
-     * Does nothing when the selection is empty. context is cast to Activity, so the adapter must
-     * be built with one or this throws.
+        if (subscribeInfo == null) {
+            return;
+        }
+
+        int index = indexOfSelected(subscribeInfo);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        }
+    }
+
+    // Position in selectedItems of the entry with the same poll data key, or -1. Keys are compared
+    // instead of objects because a reload can bring a new object for the same entry.
+    private int indexOfSelected(SubscribeInfo subscribeInfo) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (TextUtils.equals(selectedItems.get(i).pollDataKey, subscribeInfo.pollDataKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells the listener the current count when no single entry caused the change.
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onItemSelected(showEnded, null, selectedItems.size(), false);
+        }
+    }
+
+    /**
+     * Does nothing when the selection is empty, and only shows the failure toast when no selected
+     * entry has an attention item to submit. context is cast to Activity, so the adapter must be
+     * built with one or this throws.
      */
     public void deleteSelected() {
-        if (!CommonUtils.isCollectionEmpty(selectedItems)) {
-            if (!((Activity)context).isFinishing()) {
-                // A dialog still showing from an earlier call is dismissed before it is shown
-                // again.
-                if(deleteDialog != null && deleteDialog.isShowing()) {
-                    deleteDialog.dismiss();
+        if (CommonUtils.isCollectionEmpty(selectedItems)) {
+            return;
+        }
+
+        ArrayList<VideoAttentItem> attentItems = new ArrayList<VideoAttentItem>();
+        // Selected entries without an attention item add nothing to the request, so their keys are
+        // not recorded and a success leaves their rows in place. Keys of an earlier request that
+        // is still waiting are kept, because only the first result is heard.
+        for (SubscribeInfo item : selectedItems) {
+            if (item != null && item.attentItem != null) {
+                attentItems.add(item.attentItem);
+                pendingDeleteKeys.add(item.pollDataKey);
+            }
+        }
+
+        if (attentItems.isEmpty()) {
+            NetworkUtils.showToast(R.string.delete_notice_fail);
+            return;
+        }
+
+        showDeleteDialog();
+        // Registers before submitting so the result reaches onVideoAttentOptionStated, which
+        // unregisters again in both outcomes.
+        VideoAttentOptionModel.getInstance().addListener(this);
+        VideoAttentOptionModel.getInstance().submitAttentOption(attentItems,false);
+    }
+
+    private void showDeleteDialog() {
+        if (((Activity)context).isFinishing()) {
+            return;
+        }
+
+        // A dialog still showing from an earlier call is dismissed before it is shown again.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        if(deleteDialog == null) {
+            deleteDialog = new ProgressDialog2(context,null);
+        }
+
+        deleteDialog.show();
+    }
+
+    // Takes the submitted entries out of subscribes, whatever is selected by now.
+    private void removePendingEntries() {
+        synchronized (this) {
+            for (int i = subscribes.size() - 1; i >= 0; i--) {
+                if (pendingDeleteKeys.contains(subscribes.get(i).pollDataKey)) {
+                    subscribes.remove(i);
                 }
-
-                if(deleteDialog == null) {
-                    deleteDialog = new ProgressDialog2(context,null);
-                }
-
-                deleteDialog.show();
-            }
-            ArrayList<VideoAttentItem> attentItems = new ArrayList<VideoAttentItem>();
-            attentItems.clear();
-            // Selected entries without an attention item add nothing to the request.
-            for (SubscribeInfo item : selectedItems) {
-                if (item != null && item.attentItem != null) {
-                    attentItems.add(item.attentItem);
-                }
-            }
-            // Registers before submitting so the result reaches onVideoAttentOptionStated, which
-            // unregisters again in both outcomes.
-            VideoAttentOptionModel.getInstance().addListener(this);
-            VideoAttentOptionModel.getInstance().submitAttentOption(attentItems,false);
-
+            }
         }
     }
 
@@ -306,12 +418,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does not affect a delete that is already submitted. Its entries still leave the list when it
+     * succeeds.
+     */
     public void clearSelection() {
         selectedItems.clear();
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(showEnded,null, 0, false);
-        }
+        reportSelection();
     }
 
     @Override
@@ -326,8 +440,11 @@
 
             subscribes.addAll(model.getItems());
             removeDuplicates(subscribes);
-            buildItems(subscribes);
+            boolean selectionChanged = rebuildRows();
             notifyDataSetChanged();
+            if (selectionChanged) {
+                reportSelection();
+            }
         }
 
         // Called even on failure, with isEmpty reflecting the rows from before the load.
@@ -341,20 +458,25 @@
         if(deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
-        // On success the selected entries leave subscribes and the rows are rebuilt. On failure
-        // subscribes and the selection stay as they were.
+        // On success the submitted entries leave subscribes, and rebuilding the rows drops them
+        // from the selection too. On failure subscribes and the selection stay as they were.
         if (errCode == 0) {
             NetworkUtils.showToast(R.string.delete_notice_success);
-            subscribes.removeAll(selectedItems);
-            selectedItems.clear();
-            buildItems(subscribes);
+            removePendingEntries();
+            rebuildRows();
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onDeleteFinished(showEnded);
             }
+            // Entries that were not part of the request can still be selected. Their count is
+            // reported last, so it follows whatever the listener resets when a delete finishes.
+            if (!selectedItems.isEmpty()) {
+                reportSelection();
+            }
         } else {
             NetworkUtils.showToast(R.string.delete_notice_fail);
         }
+        pendingDeleteKeys.clear();
         VideoAttentOptionModel.getInstance().removeListener(this);
     }
 }
